ByView builds its "by" line in two passes, one for the current user and one for the other creators. Each pass repeats the whole avatar setup (size, margin, ripple background, tap action, picture loading) as well as the choice between names and pictures. Any change to how a creator looks has to be made twice, and the two copies can drift apart unnoticed.

Please restructure it so that the order of creators is decided in one place and an avatar is described only once. What users see must not change: same order, names, separators, escaping, avatars and dialogs.

ByView has two output forms, chosen by noImages: a comma-separated string of names in b, or a row of round avatars in byImageContainer. Today the form is chosen inside two separate passes. The first handles the current user when creators is not empty, and the second loops over zoneDetails.creators and skips the current user. Each pass therefore contains its own noImages branch, its own avatar construction and its own update of isFirst.

The avatar part is where this hurts. Both copies create an ImageView, give it 30dp sides and a 6dp left margin, resolve selectableItemBackgroundBorderless, make the view clickable and focusable, attach a listener that opens ShowPublicUserDialog, and load the picture through Picasso at 500 by 500 with a circle transform. The only real difference is whether the user comes from creators[0] or from creator. Someone who changes the size in one copy and misses the other gets a row in which the current user's avatar doesn't match the rest.

The cause is that the order is expressed through control flow. "Current user first, then everyone else" is really a fact about a list, but here it exists only because one block runs before the other. Once the order is held in lists, each output form can walk the creators in its own way and nothing has to be written twice.

So I compute two lists up front. ownCreators holds the current user's entry, and otherCreators holds everybody else in the order in which the zone supplies them. The names form maps ownCreators to the R.string.me text and otherCreators to escaped names, then joins them. The avatar form runs a single loop over ownCreators + otherCreators. The noImages check that already hides the shield can then carry the whole decision, with an else branch for the avatars.

I considered a smaller step: keep both passes and only extract the avatar code into a function. That removes the worst duplication but leaves the noImages branch in two places and keeps isFirst as state shared between them. I also considered sorting the creators by whether they match the current user. A stable sort would put that user first, but it would keep repeated entries for the same user, which the present code collapses into one, so it would need an extra step anyway.

The repeated entry deserves care. Suppose the current user's id is 7 and the creators have ids 7, 3 and 7. At present the filter finds two matches, but only creators[0] gets an avatar, and the loop skips both 7s and shows 3, so the row is 7, 3. In the new code take(1) keeps the first 7, otherCreators contains only 3, and the loop produces 7, 3 again. Without take(1) the user would appear twice in a row, so the limit is necessary and not just tidy.

Null ids are the other delicate case. The present loop skips a creator only when the id is non-null and equal to userId, so a creator without an id is always listed by the loop. The condition for otherCreators states the same rule from the other side: keep the entry if the id is null or differs from userId. The explicit null test looks redundant when userId has a value, but it also preserves the result if userId itself is ever null. Tapping an avatar whose id is null still fails at the same !! inside the listener, because I leave that listener alone.

For names, take a current user followed by Ann and Bo, and assume that R.string.me reads "me". Now b becomes "me" in the first pass, isFirst turns false, and the loop appends ", Ann" and then ", Bo", which gives "me, Ann, Bo". In the new code the two mapped lists are ["me"] and ["Ann", "Bo"], and joinToString(", ") gives the same "me, Ann, Bo". If the current user isn't a creator, ownCreators is empty and the result is "Ann, Bo" with no leading comma, as today. That makes isFirst unnecessary, because the separator belongs to the join.

Escaping has to stay exactly where it is. Names of other creators go through Html.escapeHtml, because b later reaches Html.fromHtml, while the R.string.me text is inserted as it stands. I keep that asymmetry: a creator named "A & B" still becomes "A &amp; B" in the string, and the resource text isn't escaped. The toString() on the name also stays, so a null name still appears as "null". That isn't pretty, but changing it would be a separate decision about content.

The view setup moves into a private function, createAvatar, which takes the context and returns an ImageView with size, margin, ripple and clickability in place. I stop there and leave the listener and the Picasso call in the loop, since both depend on the particular creator. Passing the creator's values into the function would only widen its signature now that there is a single call site. The function reads nothing from the ByView instance, so calling it while the view is still being constructed is safe.

The constructor keeps its signature, which matters because the view is created from list adapters that ask for names only as well as from activities and a fragment that ask for avatars. b no longer needs a nullable type, since it starts as an empty string and is only ever assigned the joined one, and it stays empty in the avatar form. The class comment mentions the isFirst flag, so it has to describe the settled order instead. The comments about the avatar size and the ripple belong with createAvatar, and the one about the 500px square belongs next to the remaining Picasso call.

A test should pin down order and membership for both forms: the current user in the middle of the list, absent from it, and present twice, plus a creator without an id. For names it should compare the resulting text, including a name that contains an ampersand. For avatars it should check the child count of by_image_container and that each child is clickable with a 6dp left margin, because those are the properties that the two copies could previously disagree on.

@@ -2,7 +2,7 @@
  * Builds the "by" line for a zone from its creators, listing the current user first and then the
  * others. With noImages, names go into one comma-separated string; otherwise each creator becomes
  * a clickable circular avatar that opens a public user dialog and the string stays empty. The
- * isFirst flag, shared by both passes, decides whether a comma goes before the next name. The
+ * order is settled once, before either form is built, so both list the same creators. The
  * string is then put into a singular or plural format resource and parsed as HTML.
  */
 package com.briralix.ui.common
@@ -34,80 +34,39 @@
 
         byImageContainer.removeAllViews()
 
-        var b: String? = ""
-        var isFirst = true
+        var b = ""
 
         val context = activity as Context
 
         val userId = UserManager.getInstance().getCurrentUserId(context)
-        // Creator permissions belonging to the current user
-        val creators = zoneDetails.creators.filter { permission -> permission.publicUser.id == userId }
+        // Creator permissions belonging to the current user; only the first one is shown
+        val ownCreators = zoneDetails.creators.filter { permission -> permission.publicUser.id == userId }.take(1)
+        // Everyone else, in the zone's own order; a creator whose id is null is never left out.
+        val otherCreators = zoneDetails.creators.filter { permission ->
+            permission.publicUser.id == null || permission.publicUser.id != userId
+        }
 
 
         if (noImages) {
             shield.visibility = View.GONE
-        }
 
-
-        if (creators.isNotEmpty()) {
-
-            if (noImages) {
-                b = b + context.getString(R.string.me)
-            } else {
-                val userImage = ImageView(context)
-                // Each avatar is 30dp square with a 6dp gap on its left, the same as in the loop
-                // below.
-                val imageParams = LayoutParams(fromDp(context, 30), fromDp(context, 30))
-                imageParams.leftMargin = fromDp(context, 6)
-                userImage.layoutParams = imageParams
-                val outValue = TypedValue()
-                // Resolves the theme's borderless ripple so the tapped avatar gives touch
-                // feedback.
-                context.theme?.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
-                userImage.isClickable = true
-                userImage.isFocusable = true
-                userImage.setBackgroundResource(outValue.resourceId)
-                userImage.setOnClickListener {
-                    ShowPublicUserDialog(creators[0].publicUser.id!!).show(activity.supportFragmentManager, "dialog")
-                }
-                byImageContainer.addView(userImage)
-                // Loads into a 500px square, centre-cropped, then cut to a circle.
-                Picasso.get().load(creators[0].publicUser.pictureUrl).resize(500, 500).centerCrop()
-                    .transform(PicassoCircleTransform()).into(userImage)
-            }
-            isFirst = false
-
-        }
-        for (creator in zoneDetails.creators) {
-            // Skips the current user, already added above; a creator whose id is null is never
-            // skipped.
-            if (creator.publicUser.id != null && userId == creator.publicUser.id!!) {
-                continue
-            }
-            if (noImages) {
-                // Names are escaped because b ends up in Html.fromHtml. For example, creators me,
-                // Ann and Bo give the "me" string followed by ", Ann, Bo".
-                b += (if (isFirst) "" else ", ") + Html.escapeHtml(creator.publicUser.name.toString())
-            } else {
-                val userImage = ImageView(context)
-                val imageParams = LayoutParams(fromDp(context, 30), fromDp(context, 30))
-                imageParams.leftMargin = fromDp(context, 6)
-                userImage.layoutParams = imageParams
-
-                val outValue = TypedValue()
-                context.theme?.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
-                userImage.isClickable = true
-                userImage.isFocusable = true
-                userImage.setBackgroundResource(outValue.resourceId)
+            val me = ownCreators.map { context.getString(R.string.me) }
+            // Names are escaped because b ends up in Html.fromHtml. For example, creators me,
+            // Ann and Bo give the "me" string followed by ", Ann, Bo".
+            val names = otherCreators.map { creator -> Html.escapeHtml(creator.publicUser.name.toString()) }
+            b = (me + names).joinToString(", ")
+        } else {
+            for (creator in ownCreators + otherCreators) {
+                val userImage = createAvatar(context)
                 userImage.setOnClickListener {
                     ShowPublicUserDialog(creator.publicUser.id!!).show(activity.supportFragmentManager, "dialog")
                 }
 
                 byImageContainer.addView(userImage)
+                // Loads into a 500px square, centre-cropped, then cut to a circle.
                 Picasso.get().load(creator.publicUser.pictureUrl).resize(500, 500).centerCrop()
                     .transform(PicassoCircleTransform()).into(userImage)
             }
-            isFirst = false
         }
 
         // The count includes the current user, so the plural string is picked for two or more
@@ -121,4 +80,21 @@
             byText.setTextColor(color)
         }
     }
+
+    // Creates a clickable avatar without content; the caller adds its picture and tap action.
+    private fun createAvatar(context: Context): ImageView {
+        val userImage = ImageView(context)
+        // Each avatar is 30dp square with a 6dp gap on its left.
+        val imageParams = LayoutParams(fromDp(context, 30), fromDp(context, 30))
+        imageParams.leftMargin = fromDp(context, 6)
+        userImage.layoutParams = imageParams
+
+        val outValue = TypedValue()
+        // Resolves the theme's borderless ripple so the tapped avatar gives touch feedback.
+        context.theme?.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
+        userImage.isClickable = true
+        userImage.isFocusable = true
+        userImage.setBackgroundResource(outValue.resourceId)
+        return userImage
+    }
 }
